Dragging a bundle from the grid onto a group in the left list is unreliable. The target row is found by mixing the finger's raw screen x with its y inside the grid, so the wrong group can light up or take the drop whenever the two panes don't share the same origin. Releasing over the group already shown appends the bundle to the list it is in. Groups scrolled out of sight cannot be reached. A highlight stays lit after the finger returns to the grid or the gesture is cancelled. Dragging to a group should hit the group actually under the finger and behave consistently.

The grid's touch listener does all the drag-to-group work inline. On every event it asks the left list for the row at (getRawX, getY) and then branches. On a move with a negative x it remembers the row in startPostion and sets it as the selected item, clearing it again if the row is the shown group. On release with a negative x and a valid row it appends the dragged bundle to that row's group. On cancel it does nothing.

The root trouble is the coordinate lookup. pointToPosition expects a point in the left list's own coordinates. getRawX is a screen coordinate, and getY is measured from the top of the grid. These match the list's frame only if the list starts at the screen's left edge and both panes start at the same height. For a hypothetical layout where the list is at screen x 0 with its top at screen y 0, the grid's top is at screen y 100, and rows are 60 pixels tall, a finger at screen (50, 180) gives getY 80. The present code asks for the row at (50, 80), which is row 1. The finger is really at list-local y 180, which is row 3. The highlight and the drop both go to the wrong group, and nothing in the code signals it.

The fix I want maps the finger's screen position into the list's frame. I take the list's screen origin from getLocationOnScreen and subtract it from getRawX and getRawY. I also check the result against the list's width and height, so a finger outside the list resolves to INVALID_POSITION instead of being handed to pointToPosition. This lives in a small helper that fills a reusable two-element array and reports whether the point is inside. The local y is needed again for scrolling, so the caller keeps that array. Two int arrays held as fields avoid allocating on every move event. With the example above, the new lookup asks for the row at (50, 180) and gets row 3.

The second weakness is the shown group as a drop target. The move branch already treats it as a non-target, because when position equals mPosLeft it clears the highlight. The release branch has no such check. It takes the shown group's list, sets the bundle's type to that group's own type, appends the bundle to the list it already sits in, and calls InsertListView. The highlight and the drop disagree. I want one rule that both use: a row can take a drop when it is not INVALID_POSITION, is not mPosLeft, and is below the manager's group count. That rule goes in one predicate. The highlight and the drop both consult it, so they cannot disagree again. The bound against the group count also guards the get(position) call if the list and the manager's group list ever differ in length.

I also want to drop the "set it, then maybe clear it" pair in the move branch. The new highlight helper keeps the startPostion guard, so the adapter is only touched when the row under the finger changes. It then passes either the row or -1 depending on the predicate. One small behavioural detail is worth pinning. When startPostion is already -1 and the finger is over no row, neither the old code nor the new code touches the adapter. The guard compares equal in both.

Third, the highlight is never cleared when the finger moves back over the grid. The move branch acts only when getX is negative, so the last highlighted row stays lit until release. I add an else branch that calls the same highlight helper with INVALID_POSITION. The guard makes this cheap: the adapter is told once, and further move events over the grid do nothing.

Fourth, ACTION_CANCEL is empty. When the parent intercepts the gesture, or the grid otherwise loses it, the highlight and startPostion stay as they were. The stale startPostion matters as well as the stale highlight. If the next drag enters the same row first, the guard sees no change and never highlights it. Release and cancel should end a drag the same way, so both call one small helper. It clears the adapter's selected item and resets startPostion to -1. Release still clears on every path, whether or not a drop happened, as its comment says.

The fifth point follows from the rest. The left list can be longer than its viewport, and a dragged bundle can only reach visible rows. With the coordinates correct, I can tell when the finger is inside the list and near its top or bottom edge. On each move event there I scroll the list by a small step with smoothScrollBy. I express the edge band and the step in dp, converted through the display density, so they feel the same on all screens. The step duration is a short fixed number of milliseconds. Scrolling runs only when the finger is inside the list's bounds and the move branch's negative-x test holds, so ordinary grid gestures never scroll the left list. After a scroll the row under a still finger changes, and the next move event picks that up through the normal lookup.

There is another way to fix the lookup, which the layout suggests: translate the grid's local coordinates by the difference between the two views' positions. That still relies on the grid's frame. Screen coordinates work for both views no matter how they are nested or padded, and getRawY is already how the finger's true vertical position is known. I considered gating the highlight and the scroll on lvRight.getData() being non-null. That would tie them to what is probably the grid's own drag state, and I cannot be sure when the grid sets it. So I only keep the existing null check at drop time, where it already stands.

IPChange needs one related adjustment. It installs a fresh left adapter, which starts with no selected item, but startPostion is left as it was. If this happens mid-drag, the guard believes the row is already highlighted and never sets it on the new adapter. Resetting startPostion to -1 after the new adapter is installed lets the next move event highlight the target again. I leave the rest of IPChange, including how it keeps mPosLeft, as it is, because that is not what this work is about.

The drop itself moves into a helper so the release branch reads as a single call. Its logic is the same as before, behind the new target check: fetch the dragged bundle, return if it is null, give it the target group's type, append it to that group's list, and call InsertListView on the grid. The release branch keeps its outer negative-x test and the position != -1 check. Since INVALID_POSITION is -1, those still mean what they did. Comments that describe the old lookup and the inline drop are rewritten to match, and so is the class header's account of dragging.

For tests, an instrumented test should place the list below a header so its top differs from the grid's. It should then check that a synthetic move at a known screen point highlights the row under that point. Other things to pin down: a release over the shown group leaves its bundle list size unchanged. Moving back over the grid clears the highlight. ACTION_CANCEL clears the highlight and lets the same row be highlighted again on the next drag. A move near the bottom edge of a long list scrolls it while a move in the middle does not. A release outside the list's bounds, even with a negative x, drops nothing.

Edge cases I have checked against the new lines: a zero-height list makes every point fall outside, so no row and no scroll. When the finger sits right on the boundary, the bounds test excludes width and height themselves, which matches pointToPosition's own range. An empty group list makes the size bound reject every row. Tapping a group during a drag is unchanged.

@@ -4,7 +4,10 @@
  * manager before anything else, because initView inflates the layout and builds both adapters from
  * the manager's group list. Tapping a group swaps in a new grid adapter for that group. Dragging a
  * grid item left over a group highlights that group, and releasing it there appends the dragged
- * bundle to that group's list. mPosLeft, the selected group, is shared by all of these paths.
+ * bundle to that group's list. The group under the finger is found from its screen position, the
+ * group already shown is never a drop target, and the left list scrolls while the finger is near
+ * its top or bottom edge. Moving back over the grid, releasing or cancelling clears the highlight.
+ * mPosLeft, the selected group, is shared by all of these paths.
  */
 package com.caldetor.interaction.main;
 
@@ -45,6 +48,15 @@
 	 * set again on each move event over the same row.
 	 */
 	private int startPostion = -1;
+	/** Distance from the left list's top or bottom edge, in dp, within which a drag scrolls it. */
+	private static final int SCROLL_EDGE_DP = 40;
+	/** Distance, in dp, the left list scrolls for each move event inside that edge. */
+	private static final int SCROLL_STEP_DP = 24;
+	/** Duration, in milliseconds, of each of those scrolls. */
+	private static final int SCROLL_DURATION = 100;
+	/** Reused buffers for the left list's screen origin and the finger's point inside the list. */
+	private final int[] mLeftOnScreen = new int[2];
+	private final int[] mLeftPoint = new int[2];
 
 
 	public ListGridContainer(Context context) {
@@ -98,6 +110,9 @@
 		lAdapter = new LeftListAdaptr(mContext, grouplist);
 		lAdapter.setCheckedPosition(mPosLeft);
 		lvLeft.setAdapter(lAdapter);
+		// The new left adapter starts without a highlighted row, so a drag in progress must be
+		// free to highlight its target again.
+		startPostion = -1;
 	}
 
 	/** The bundles of the group shown on the right; none while there is no group yet. */
@@ -106,6 +121,75 @@
 		// With three groups and mPosLeft at 3, for example, an empty list is returned instead of
 		// reading past the end.
 		return mPosLeft < grouplist.size() ? grouplist.get(mPosLeft).getStarcbundlelist() : new StarCBundleList();
+	}
+
+	/**
+	 * Maps the finger's screen position into the left list's own coordinates, stored in out, and
+	 * tells whether the finger lies inside the list's bounds.
+	 */
+	private boolean toLeftListPoint(MotionEvent event, int[] out) {
+		lvLeft.getLocationOnScreen(mLeftOnScreen);
+		out[0] = (int) event.getRawX() - mLeftOnScreen[0];
+		out[1] = (int) event.getRawY() - mLeftOnScreen[1];
+		return out[0] >= 0 && out[1] >= 0 && out[0] < lvLeft.getWidth() && out[1] < lvLeft.getHeight();
+	}
+
+	/**
+	 * A row can take a dropped bundle when it names an existing group other than the one shown.
+	 */
+	private boolean isDropTarget(int position) {
+		return position != AdapterView.INVALID_POSITION && position != mPosLeft
+				&& position < bundleManager.getStarcGroupList().size();
+	}
+
+	/**
+	 * Highlights the row under the finger when it is a drop target and clears the highlight
+	 * otherwise, telling the adapter only when the row changes.
+	 */
+	private void highlightDropTarget(int position) {
+		if (startPostion != position) {
+			startPostion = position;
+			lAdapter.setItemSelectPosition(isDropTarget(position) ? position : -1);
+		}
+	}
+
+	/** Scrolls the left list a step while the finger is near its top or bottom edge. */
+	private void autoScrollLeft(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (SCROLL_EDGE_DP * density);
+		int step = (int) (SCROLL_STEP_DP * density);
+		if (y < edge) {
+			lvLeft.smoothScrollBy(-step, SCROLL_DURATION);
+		} else if (y >= lvLeft.getHeight() - edge) {
+			lvLeft.smoothScrollBy(step, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Moves the dragged bundle into the group at position: it takes that group's type and is
+	 * appended to that group's list, and then InsertListView is called on the grid. Nothing
+	 * happens when no bundle is being dragged or the row is not a drop target.
+	 */
+	private void dropOnGroup(int position) {
+		if (!isDropTarget(position)) {
+			return;
+		}
+		StarcBundle currentBundle = lvRight.getData();
+		// No dragged item means there is nothing to move.
+		if (currentBundle == null) {
+			return;
+		}
+		StarCGroupList grouplist = bundleManager.getStarcGroupList();
+		StarCBundleList mLeftList = grouplist.get(position).getStarcbundlelist();
+		currentBundle.setBundletype(grouplist.get(position).getGroupType());
+		mLeftList.add(currentBundle);
+		lvRight.InsertListView();
+	}
+
+	/** Clears the drop highlight and the last target row at the end of a drag. */
+	private void endDrag() {
+		lAdapter.setItemSelectPosition(-1);
+		startPostion = -1;
 	}
 
 	private void initView() {
@@ -147,9 +231,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The row under the finger is looked up in the left list from the raw screen x and
-				// the grid-relative y; -1 means no row is there.
-				int position = lvLeft.pointToPosition((int) event.getRawX(), (int) event.getY());
+				// The finger's screen position is mapped into the left list; -1 means it is outside
+				// the list or over no row.
+				boolean overLeft = toLeftListPoint(event, mLeftPoint);
+				int position = overLeft ? lvLeft.pointToPosition(mLeftPoint[0], mLeftPoint[1])
+						: AdapterView.INVALID_POSITION;
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
@@ -157,16 +243,16 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A negative x means the finger has moved out of the grid towards the left
-					// list.
-					if(event.getX()<0){
-						if (startPostion != position) {
-							startPostion = position;
-							lAdapter.setItemSelectPosition(position);
-
-							// The group already shown is not highlighted as a drop target.
-							if (position == mPosLeft) {
-								lAdapter.setItemSelectPosition(-1);
-							}
+					// list; back over the grid no group is a drop target any more.
+					if (event.getX() >= 0) {
+						highlightDropTarget(AdapterView.INVALID_POSITION);
+					} else {
+						// Only a group other than the one shown is highlighted as a drop target.
+						highlightDropTarget(position);
+						// Near the list's top or bottom edge the list scrolls, so groups out of
+						// sight can be reached.
+						if (overLeft) {
+							autoScrollLeft(mLeftPoint[1]);
 							
 						}
 					}
@@ -178,24 +264,18 @@
 					if(event.getX()<0){
 						if (position != -1) {
 
-							StarcBundle currentBundle = lvRight.getData();
-							// No dragged item means there is nothing to move.
-							if (currentBundle != null) {
-								// The bundle takes the target group's type and is appended to that
-								// group's list, and then InsertListView is called on the grid.
-								StarCBundleList mLeftList = bundleManager.getStarcGroupList().get(position).getStarcbundlelist();
-								currentBundle.setBundletype(bundleManager.getStarcGroupList().get(position).getGroupType());
-								mLeftList.add(currentBundle);
-								lvRight.InsertListView();
-							}
+							// Only a dragged bundle released over a group other than the one shown
+							// is moved there.
+							dropOnGroup(position);
 						}
 					}
 					// Every release clears the highlight and the last target row, whether or not a
 					// drop took place.
-					lAdapter.setItemSelectPosition(-1);
-					startPostion = -1;
+					endDrag();
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never drops, but its highlight is cleared the same way.
+					endDrag();
 
 					break;
 				}
